The descriptor check in the unpack test is fragile and thin. It lists /proc/self/fd directly, so on a system without /proc the test fails with a NullPointerException instead of running its extraction checks. It also only verifies that the archive is closed after the first of three unpacks; the drop-top-folder run and the archive without directory entries are never checked for a leaked handle. The combination of dropping the top folder with an archive that has no directory entries is not covered either. The tests should cover all three unpacks and that combination.

Today the first test stores `new File("/proc/self/fd").list().length` before the first `ZipHelper.unpackTo` call and compares it with a second count afterwards. `File.list()` returns null when the directory does not exist, so on macOS or Windows the first line dereferences null. The whole test errors out before any extraction is checked, even though the keep, drop and no-directory assertions have nothing to do with /proc.

The second weakness is coverage. The closing assertion sits only around the keep-folder run. The drop-top-folder run and the run on the archive made from just "nodirs/a.txt" follow different paths through the unpacker: a prefix is stripped, or parent folders must be made on the fly. Either could leave the archive open, and nothing would notice.

I want one place that does "count, unpack, count again, compare", and I want it used for every unpack in that test. A private static helper that returns the descriptor count, or -1 when /proc/self/fd cannot be listed, keeps the null case in one spot. A second helper takes the zip, the destination and the drop flag, calls `ZipHelper.unpackTo`, and asserts equality only when the first count was not negative. It keeps the existing message "the archive is closed", so a failure reads the same as today.

One alternative is JUnit's `Assume` to skip the test where /proc is missing. That would also skip the extraction assertions, which are portable and are the main point of the test, so I keep them running and only skip the descriptor comparison. Another option is to leave the inline counting and repeat it three times. That means three copies of the null handling, and the next unpack added to the test would probably not get one. On Linux nothing gets weaker: the comparison runs exactly as before and now runs three times instead of once.

About counting: `list()` briefly opens a descriptor on the directory itself while reading it. That happens the same way in both calls, so the before and after figures stay comparable, as they already were in the inline version. When the first call returns -1 the second is not made, and nothing is compared.

For the new case I build "flat.zip" with only the file entries "flat/a.txt" and "flat/sub/deeper/b.txt", with no "flat/" or "flat/sub/" entries, and unpack it with the drop flag set to true. The existing drop case always had a leading "pack/" directory entry, so it never showed whether the unpacker finds the top folder from file entries alone. The nested "sub/deeper" path also checks that more than one missing parent level is created after the prefix is stripped.

Here is what the new test expects. Following the rule the existing comment states, that true drops the leading folder of every entry, "flat/a.txt" should land at "a.txt" with the content "content of flat/a.txt". "flat/sub/deeper/b.txt" should land at "sub/deeper/b.txt" with "content of flat/sub/deeper/b.txt", and no "flat" folder should exist under the destination. Under the present code none of this is checked. If the unpacker worked out the top folder from a leading directory entry only, this test would expose that.

A second example, the existing keep-folder run on "pack.zip": on Linux the present code compares two counts, say N before and N after, and passes. The new helper does the same comparison with the same N. On a machine without /proc, the present code throws before unpacking. The new code gets -1, unpacks, skips only the count comparison, and still checks "pack/a.txt" and "pack/sub/b.txt".

Other things that follow from this. The comment that explained the /proc counting moves into the helper's doc comment, and the file's header comment needs to say that closing is checked after every unpack wherever /proc/self/fd can be read, and that dropping the top folder is also tried without directory entries. The refusal test stays as it is. It never counted descriptors, and I am not changing what it checks.

What the tests should pin down is this: every successful unpack in the first test leaves the descriptor count unchanged on Linux; the extraction assertions run on every platform; and the drop flag strips the leading folder even when the archive has no directory entries, including creating the nested parents below it. No production behaviour changes. Only the test class gains two private helpers and one test method, so nothing outside relies on names that change.

@@ -1,9 +1,9 @@
 /*
  * Builds small archives in a temporary folder and unpacks them with ZipHelper.unpackTo. Each file
  * entry holds "content of " plus its own name, so a read-back shows which entry landed where. The
- * tests check extraction with and without the top folder, archives lacking directory entries, that
- * the archive is closed afterwards, and that an entry whose name climbs above the destination is
- * refused.
+ * tests check extraction with and without the top folder, archives lacking directory entries (also
+ * with the top folder dropped), that the archive is closed after every unpack where /proc/self/fd
+ * can be read, and that an entry whose name climbs above the destination is refused.
  */
 package and.general.utils.zip;
 
@@ -46,30 +46,57 @@
     return new String(Files.readAllBytes(new File(aDir, aPath).toPath()), "UTF-8");
   }
 
+  /**
+   * Counts this process's open descriptors through /proc, or returns -1 where /proc/self/fd cannot
+   * be listed (anything but Linux), in which case the closing checks are skipped.
+   */
+  private static int openFiles() {
+    String[] theFds = new File("/proc/self/fd").list();
+    return theFds == null ? -1 : theFds.length;
+  }
+
+  // Unpacks and, where descriptors can be counted, checks that a changed count does not show the
+  // archive file was left open.
+  private static void unpackAndCheckClosed(File aZip, File aDir, boolean aDropTop) throws IOException {
+    int theBefore = openFiles();
+    ZipHelper.unpackTo(aZip, aDir, aDropTop);
+    if (theBefore >= 0) {
+      assertEquals("the archive is closed", theBefore, openFiles());
+    }
+  }
+
   @Test
   public void unpackToKeepsOrDropsTheWrappingFolder() throws IOException {
     File theZip = zip("pack.zip", "pack/", "pack/a.txt", "pack/sub/", "pack/sub/b.txt");
     File theKept = folder.newFolder("kept");
-    // Counts this process's open descriptors through /proc (Linux only), so a count changed by the
-    // unpack shows the archive file was left open.
-    int theOpenFiles = new File("/proc/self/fd").list().length;
-    ZipHelper.unpackTo(theZip, theKept, false);
-    assertEquals("the archive is closed", theOpenFiles, new File("/proc/self/fd").list().length);
+    unpackAndCheckClosed(theZip, theKept, false);
     assertEquals("content of pack/a.txt", read(theKept, "pack/a.txt"));
     assertEquals("content of pack/sub/b.txt", read(theKept, "pack/sub/b.txt"));
 
     File theDropped = folder.newFolder("dropped");
     // true drops the leading "pack/" of every entry: "pack/sub/b.txt" lands at "sub/b.txt", and no
     // "pack" folder is made.
-    ZipHelper.unpackTo(theZip, theDropped, true);
+    unpackAndCheckClosed(theZip, theDropped, true);
     assertEquals("content of pack/a.txt", read(theDropped, "a.txt"));
     assertEquals("content of pack/sub/b.txt", read(theDropped, "sub/b.txt"));
     assertFalse(new File(theDropped, "pack").exists());
 
     File theNoDirs = folder.newFolder("nodirs-out");
     // Only a file entry is present, so unpackTo must create the "nodirs" parent itself.
-    ZipHelper.unpackTo(zip("nodirs.zip", "nodirs/a.txt"), theNoDirs, false);
+    unpackAndCheckClosed(zip("nodirs.zip", "nodirs/a.txt"), theNoDirs, false);
     assertEquals("content of nodirs/a.txt", read(theNoDirs, "nodirs/a.txt"));
+  }
+
+  @Test
+  public void unpackToDropsTheWrappingFolderWithoutDirectoryEntries() throws IOException {
+    File theZip = zip("flat.zip", "flat/a.txt", "flat/sub/deeper/b.txt");
+    File theDropped = folder.newFolder("flat-dropped");
+    // No directory entries at all: the leading "flat/" is still dropped, and "sub/deeper" must be
+    // created by unpackTo itself.
+    unpackAndCheckClosed(theZip, theDropped, true);
+    assertEquals("content of flat/a.txt", read(theDropped, "a.txt"));
+    assertEquals("content of flat/sub/deeper/b.txt", read(theDropped, "sub/deeper/b.txt"));
+    assertFalse(new File(theDropped, "flat").exists());
   }
 
   @Test
